A setting's default is only used while the option is being registered and is then forgotten. Once the user has changed a value, the program can no longer say what it used to be or offer a way back, short of repeating the default in every caller. The settings manager should be able to tell which registered settings differ from their default, and put back either a single one or a chosen group. Settings already at their default, and keys that have none, must stay untouched. Option listeners should hear of each restored setting, and for a group only after all values are back.

The manager receives a default for every option in putWithCallback, next to the key and the OptionSpec. The class comment says what becomes of it: a missing key gets the default written, and a stored value is checked with the option's validator. Nothing in the fields holds the default afterwards. Beside the logger, the stores, the shared instance and defaultInfo, the one data member is the map called store, and that holds current values.

So the information exists for the length of one call and is then lost. Take the option pos_on_top, which the map pane registers with "false". If the user turns it on, the entry holds "true", and from then on no question put to the manager yields "false" again. Registering the option once more does not help, because a default is written for missing keys and this key is not missing.

A caller could work around this by calling putString with a literal "false", but then the same default lives in two places and the two can drift apart. Defaults are handed over from several screens and from the location code, so a central reset built that way would need a copy of every one of those literals. The manager is the only place that sees them all, so it is the right one to remember them.

I keep the defaults in a map of their own, called defaults, from key to default text. The alternative is a further field on the entry or on OptionSpec. Entries are what the record stores load and write, and I do not want to raise the question of whether a default reaches the stored records. An OptionSpec may be null at registration, so it cannot carry a default for every key. A separate map avoids both problems and leaves the stored format alone.

That choice also settles reload. It builds a fresh map of entries, but works on the same shared instance, so a map held by the instance simply survives. No code in reload has to change. Its comment promises that the registered options stay with their keys, and I extend that promise to the defaults, since somebody could otherwise move them into the entries and lose them there.

The same key can be registered more than once, for instance when a dialog is opened again. I let the latest registration decide. If it brings a non-null default, that replaces the earlier one. If it brings null, the earlier default is taken away, because the current owner of the option says there is none. Keeping the old one would let a reset write a value that the present registration never named.

The basic question is whether a key differs from its default. isChanged answers false for a key without a default, so free-standing values such as the extra root folders of the file browser, which are written with putValue, can never be reset by accident unless somebody registers them with a default. For a key that has one, the comparison is on the exact text. A missing entry or a null value counts as changed, because getString then gives null, and restoring it is the useful outcome.

With pos_on_top at "true", isChanged gives true and getDefaultValue gives "false". restoreDefault then passes "false" to putItem with notification on, so the value is written through the usual path and the listener is told, and it returns true. A second call finds "false" equal to "false", writes nothing, tells nobody and returns false. For alt_filter, registered with "1" and still at "1", even the first call returns false.

For a group I reuse PropertyFilter, the type filterProperties already takes, so a settings screen can probably reset just what it lists. A null filter means every option with a default. Keys without an OptionSpec are tested against whatever getItemInfo returns for them. getChangedKeys goes over a copy of the registered keys, since a filter is foreign code and might register something while the loop runs, which would break an iteration over the live map.

Notification needs more care in the group case. If each putItem call informed its listener straight away, a listener that reads a second setting could see one value restored and the other still old. restoreDefaults therefore writes all values first with notification off and then informs the listeners in a second pass. By that time every restored value is in place, whichever order the options were registered in.

For that second pass I need the listener call outside putItem. At present it sits inline there, behind the checks for a group and a converter and the logChange flag. I move the checks and the call into notifyListener, and putItem calls it when logChange is set. The condition for informing a listener from putItem stays the same. The helper also accepts a null entry, because a listener could conceivably trigger a reload between two notifications and an entry might be gone by then.

Failures are handled per key. If writing one default throws, the error goes to Logger2 and the remaining keys are still restored. The failed key is neither counted nor announced. A listener that throws is likewise logged without silencing the ones after it. The single-key method lets exceptions through, as putItem itself does. One visible consequence remains: logListener shows a notice per message, so a group with three changed options using it brings three notices. I accept that, since each message names a different key.

On locking, putItem is synchronized on the instance, and the access to defaults follows the same lock. restoreDefaults holds it while selecting and writing, so another thread's putItem cannot slip in between choosing a key and writing it. The listeners of a group run after the lock is released, which keeps dialogs and other listener code out of it. putWithCallback itself stays unsynchronized and only the small step that remembers the default and its calls to putItem take the lock.

A test should register two options with defaults, change both, and check that getChangedKeys lists them in registration order, that restoreDefaults(null) returns 2, and that the first listener already reads the second option's default. It should also pin that a second run returns 0 with no notification, that a filter accepting one option leaves the other alone, that a key written only with putString is untouched, that a registration with null forgets the default, and that defaults are still known after reload.

@@ -3,13 +3,18 @@
  * record stores and written back to one of them entry by entry. An entry goes to the extended
  * store when its OptionSpec is marked initialized, and to the standard store otherwise. Options
  * are registered with putWithCallback, which attaches the OptionSpec, checks the stored value with
- * the option's validator and writes a default for missing keys. putItem writes every change
+ * the option's validator and writes a default for missing keys. The defaults are remembered, so
+ * that getChangedKeys can tell which options differ from them and restoreDefault and
+ * restoreDefaults can put them back. putItem writes every change
  * through saveEntry. getInstance creates the one shared instance lazily, and reload rebuilds its
  * map while keeping the registered options.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.colors.UserColors;
@@ -45,6 +50,11 @@
 		}
 	};
 	private PropertyMap2 store;
+	/**
+	 * The default of each key that was registered with one, in registration order. It is kept apart
+	 * from the entries, so it never reaches a record store and outlives reload. Guarded by this.
+	 */
+	private final LinkedHashMap<String, String> defaults = new LinkedHashMap<String, String>();
 
 	public OptionSpec defaultInfo = new OptionSpec();
 
@@ -56,7 +66,8 @@
 	
 	/**
 	 * A new start reads and writes the stores that it opens, not the record ids of an earlier one;
-	 * the options registered so far stay with their keys.
+	 * the options registered so far stay with their keys, and so do the defaults that they were
+	 * registered with.
 	 */
 	public static void reload() {
 		if (instance == null)
@@ -197,8 +208,14 @@
 		}
 	}	
 
+	/**
+	 * Registers an option. A non-null default is also remembered for restoreDefault and
+	 * restoreDefaults.
+	 */
 	public void putWithCallback(String key, String defaultValue,
 			OptionSpec info) {
+
+		rememberDefault(key, defaultValue);
 
 		PropertyKey state = (PropertyKey) store.get(key);
 		if  ( state != null)
@@ -235,6 +252,109 @@
 		}
 	}
 
+	/**
+	 * The latest registration of a key decides; one without a default takes an earlier default
+	 * away.
+	 */
+	private synchronized void rememberDefault(String key, String defaultValue) {
+
+		if (defaultValue != null)
+			defaults.put(key, defaultValue);
+		else
+			defaults.remove(key);
+	}
+
+	/**
+	 * Returns the default that the key was registered with, or null if it has none.
+	 */
+	public synchronized String getDefaultValue(String key) {
+		return defaults.get(key);
+	}
+
+	/**
+	 * Tells whether the value differs from the registered default. A key without a default never
+	 * counts as changed; a key with a default but without a value does.
+	 */
+	public boolean isChanged(String key) {
+
+		String defaultValue = getDefaultValue(key);
+		return defaultValue != null && !defaultValue.equals(getString(key));
+	}
+
+	/**
+	 * Lists the changed keys whose option the filter accepts, in registration order. A null filter
+	 * accepts every option.
+	 */
+	public List<String> getChangedKeys(PropertyFilter condition) {
+
+		List<String> registered;
+		// works on a copy, because the filter may register further options
+		synchronized (this) {
+			registered = new ArrayList<String>(defaults.keySet());
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String key : registered) {
+			try {
+				if (isChanged(key) && (condition == null || condition.accept(getItemInfo(key))))
+					result.add(key);
+			} catch (Exception e) {
+				Logger2.errorLine("PropertyManager.getChangedKeys() "+e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts one option back to its default and notifies its listener. Returns false, without writing
+	 * anything, if the key has no default or already holds it.
+	 */
+	public synchronized boolean restoreDefault(String key) {
+
+		if (!isChanged(key))
+			return false;
+
+		putItem(key, getDefaultValue(key), true);
+		return true;
+	}
+
+	/**
+	 * Puts all changed options that the filter accepts back to their defaults and returns how many
+	 * were restored. A null filter accepts every option. A key that fails is logged and skipped.
+	 */
+	public int restoreDefaults(PropertyFilter condition) {
+
+		List<String> restored = new ArrayList<String>();
+		synchronized (this) {
+			for (String key : getChangedKeys(condition)) {
+				try {
+					putItem(key, getDefaultValue(key), false);
+					restored.add(key);
+				} catch (Exception e) {
+					Logger2.logErrorDetail("restoreDefaults(" + key + ") failed!"+e.getMessage(), e);
+				}
+			}
+		}
+
+		// The listeners are told only now, so that each of them sees all values restored.
+		for (String key : restored) {
+			try {
+				notifyListener(key, findEntry(key));
+			} catch (Exception e) {
+				Logger2.logErrorDetail("listener of " + key + " failed!"+e.getMessage(), e);
+			}
+		}
+
+		return restored.size();
+	}
+
+	private void notifyListener(String key, PropertyKey state) {
+
+		if (state != null && state.group != null && state.group.converter != null)
+			state.group.converter.log(key);
+	}
+
 	public Enumeration<String> propertyNames() {
 		// sorted key enumeration
 		ObjectList<NamedValue<String>> properties = snapshotItems();
@@ -342,11 +462,8 @@
 		saveEntry(key, state);
 
 		// notify the option's listener only when requested
-		if (state.group != null && state.group.converter != null) {
-
-			if  ( logChange)			
-				state.group.converter.log(key);
-		}
+		if  ( logChange)
+			notifyListener(key, state);
 	}
 
 	public void setItemTokens(String key, String[] values2Set) {
